Once a morphology state is kept, an extra row is slipped into the word list at the looked-up position. Nothing sets it apart, though. It is drawn exactly like every dictionary word around it, so the user cannot tell which row is the looked-up form and which rows are plain words.

The morphology row should stand out at a glance. Its word should appear in bold on a lightly tinted background that suits both the black and the light theme. Scrolling must never carry that look onto ordinary word rows, and word rows must look exactly as they do today.

Today the adapter keeps at most one morphology state. While it is kept, getCount reports one extra row and getItem returns the dictionary's morphology item at getSelectedPosition(). Positions after it are shifted down by one so the remaining words still line up. getView, however, does not know about any of this. It inflates one layout, applies the regular typeface and a black or white text colour depending on whether the theme is THEME_BLACK, and fills the row from the item's tab-separated display text. The morphology row therefore comes out looking like any other word. After lookupWord succeeds, the list scrolls to the selected position, but nothing on screen marks which row was actually inserted.

A simple fix would be to check the position in the bind part of getView and set a bold face and a background only on that row. That runs straight into recycling. BaseAdapter reports a single view type by default, so the list may hand the styled morphology row back as convertView for any word row, and the other way round. Every bind would then have to restore the regular face and clear the background, and a single missed reset would leak bold text into ordinary rows. The adapter already has this kind of leftover behaviour around recycling, such as the old click listener that stays on a hidden sound button. I would rather not add one more place where a recycled row can show stale state.

The cleaner route uses the platform's own mechanism: the morphology row becomes a view type of its own. With getViewTypeCount returning two and getItemViewType returning the morphology type only at the kept position, the list recycles morphology rows only among themselves. The styling can then be applied once, when the row is inflated, and never has to be undone. I return a fixed count of two whether or not a state is kept, because the list reads the count only when the adapter is set. A count that changed with lookupWord or clearSelection would break recycling.

Which row counts as the morphology row is now needed in three places: getItem, getItemViewType and the row creation. I move that test into one private helper, isMorphoPosition, which is true only while a state is kept and the position equals morphoState.position. A second helper, toWordIndex, takes over the shift that getItem does today: one is subtracted only when a state is kept and the position lies after it. getItem becomes two plain lines, so it can no longer disagree with getItemViewType about where the extra row is.

I check the behaviour against the example in getItem's own comment: a kept state at position 5 and 100 dictionary words. getCount gives 101, both before and after. getItem(5) still returns the morphology item, getItem(7) still asks for word 6, and getItem(3) still asks for word 3. What changes is getItemViewType. Until now every position implicitly reported the single default type. Now position 5 reports the morphology type and positions 3 and 7 report the word type. After clearSelection, getSelectedPosition is -1, isMorphoPosition is false for every position, and every row is a word row again. clearSelection already calls notifyDataSetChanged, which is what makes the list ask for types again.

The inflation part of getView moves into a private createRow(viewType) at the end of the class. It does what the old branch did. It inflates layoutResId, builds the ViewHolderList, recomputes useAltLayout now that the subclass's dictionary is known, and, when the row has a holderStub, inflates the Arabic or regular holder layout and takes wordText and secondaryText from it. The local that used to be called layoutResId shadowed the field of the same name. I rename it to holderResId so the two cannot be confused.

createRow then styles the row by type. Word rows get exactly what they get today: the regular typeface on both text views and white or black text depending on the theme. The morphology row uses a bold typeface for wordText, while secondaryText keeps the regular face so the note beside the word still reads as a note. The bold face is created once in the constructor with Typeface.create(typeface, Typeface.BOLD) and kept in a field next to typeface, so no typeface is created per row.

For the background I pick a translucent tint rather than an opaque colour: white at a low alpha on the black theme, black at a low alpha on the light theme. ListView draws its selector behind the child views by default. An opaque background would hide the press feedback on exactly the row the user is most likely to tap, while a translucent one lets it show through. Word rows get no background call at all, so they keep whatever their layout defines.

getView itself shrinks at the top. If convertView is null it calls createRow with getItemViewType(position). Either way it then reads the ViewHolderList from the tag. The holder stays final because the sound button's click listener captures it. Everything after that is unchanged: splitting the display text on the tab, font size from ClientState, sound index and button visibility, the hidden extra view, the click listener, the details indicator and the stored position. A null item still leaves the row as it was.

Several edge cases stay the same. If getDictionary() still returns null, nothing can have called lookupWord successfully, so hasMorphoState is false and every row is a word row, as before. A failed lookup keeps the earlier state, and with it the earlier morphology row and its type, which matches the documented behaviour of lookupWord. A successful lookup that replaces one state with another moves the morphology type to the new position. The notifyDataSetChanged call already in lookupWord lets the list rebuild its rows for both positions.

Callers see the same public surface. getSelectedPosition, getCount, getItem, lookupWord and clearSelection return what they return today. The start screen still selects the position lookupWord produced. Building an RTL adapter and asking for getView(0, null, listView) with no state kept still yields a word row whose tag holds the holder with wordText from the Arabic holder layout, as the existing test expects. The selected position of 6, the count of 12 and the items "gehen" and "Haus\tdas; -es, Häuser" at 6 and 7 are untouched, because getItem's mapping has not changed.

A test should pin down the new contract. With a state kept at 6, getViewTypeCount should be 2, getItemViewType(6) should differ from getItemViewType(5) and getItemViewType(7), and those two should be equal. The view for position 6 should carry the bold typeface on wordText, while position 7 keeps the regular one. After clearSelection, getItemViewType(6) should match its neighbours again. A test that passes a convertView built for position 6 into getView for a word position is not meaningful, because the list never does that once the types differ.

The class comment currently says only that getView builds each row from the display text. I extend it to say that the morphology row is its own view type with bold text on a tinted background, and that recycling keeps this styling away from word rows. That keeps the overview true.

@@ -2,8 +2,10 @@
  * Lists the words of a dictionary supplied by a subclass, with room for one extra morphology row.
  * lookupWord asks the dictionary for a morphology state and keeps it only when it has entries and
  * is not disabled. While a state is kept, getCount adds a row and getItem shifts later positions
- * down by one, so the word list lines up around that row. getView builds each row from the item's
- * tab-separated display text and wires its sound button to the subclass's sound player, and
+ * down by one, so the word list lines up around that row. The morphology row is a view type of its
+ * own: its word is drawn in bold on a tinted background, and since the list recycles rows only
+ * within one view type, that styling never reaches a word row. getView builds each row from the
+ * item's tab-separated display text and wires its sound button to the subclass's sound player, and
  * clearSelection removes the extra row again.
  */
 package com.evrivo.duden.duden_spelling_dictionary;
@@ -21,6 +23,10 @@
 
 public abstract class Adp extends BaseAdapter
 {
+	private static final int VIEW_TYPE_WORD = 0;
+	private static final int VIEW_TYPE_MORPHO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	LayoutInflater inflater;
 	private int cachedCount;
 
@@ -29,6 +35,7 @@
 
 	int layoutResId;
 	Typeface typeface;
+	Typeface boldTypeface;
 	ThemeManager.Themes theme;
     private boolean useAltLayout;
 
@@ -47,6 +54,7 @@
 		cachedCount = getCount();
 
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans.ttf");
+		boldTypeface = Typeface.create(typeface, Typeface.BOLD);
 		theme = ThemeManager.getTheme(context);
 
         useAltLayout = Utils.isRtlDictionary(getDictionary());
@@ -90,6 +98,26 @@
 	{
 		return hasMorphoState() ? morphoState.position : -1;
 	}
+
+	/**
+	 * Whether the row at this list position is the morphology row. getItem, getItemViewType and
+	 * getView all ask here, so they never disagree about which row it is.
+	 */
+	private boolean isMorphoPosition(int position)
+	{
+		return hasMorphoState() && position == morphoState.position;
+	}
+
+	/**
+	 * Maps a list position to the dictionary's word index by skipping the morphology row when one
+	 * is kept before it. Not meaningful for the morphology row itself.
+	 */
+	private int toWordIndex(int position)
+	{
+		if (hasMorphoState() && position > morphoState.position)
+			return position - 1;
+		return position;
+	}
 	
 	public final void clearSelection()
 	{
@@ -117,15 +145,9 @@
 	{
 		// Example with the morphology row at 5: position 5 gives the morphology item, 7 gives word
 		// 6, and 3 gives word 3.
-		if(hasMorphoState())
-		{
-			int morphoIndex = getSelectedPosition();
-			if (position == morphoIndex)
-				return getDictionary().getMorphoItem(position, morphoState); 
-			else if (position > morphoIndex)
-				position--;
-		}
-		return getDictionary().getWordItem(null, position, false); 
+		if (isMorphoPosition(position))
+			return getDictionary().getMorphoItem(position, morphoState);
+		return getDictionary().getWordItem(null, toWordIndex(position), false);
 	}
 
 	@Override
@@ -134,33 +156,31 @@
 		return position;
 	}
 
+	/**
+	 * Word rows and the morphology row are styled differently, so they are kept apart when the list
+	 * recycles rows. The count is the same whether or not a morphology state is kept, because the
+	 * list reads it only once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isMorphoPosition(position) ? VIEW_TYPE_MORPHO : VIEW_TYPE_WORD;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		final ViewHolderList viewHolder;
+		// The list hands back only a row of the same view type, so a recycled row already carries
+		// the styling that belongs to this position.
 		if (convertView == null)
-		{
-			convertView = inflater.inflate(layoutResId, null);
-			viewHolder = new ViewHolderList(convertView);
-
-            // The subclass's dictionary is known by now; in the constructor it may still be null.
-            useAltLayout = Utils.isRtlDictionary(getDictionary());
-            int layoutResId = useAltLayout ? R.layout.list_item_holder_arabic : R.layout.list_item_holder;
-            // Only layouts with a stub take their text views from the inflated holder layout;
-            // otherwise the holder's existing views are styled.
-            if (viewHolder.holderStub != null) {
-                viewHolder.holderStub.setLayoutResource(layoutResId);
-                View topLayout = viewHolder.holderStub.inflate();
-                viewHolder.wordText = topLayout.findViewById(R.id.word);
-                viewHolder.secondaryText = topLayout.findViewById(R.id.robot);
-            }
-			viewHolder.wordText.setTypeface(typeface);
-			viewHolder.secondaryText.setTypeface(typeface);
-			viewHolder.wordText.setTextColor(theme == ThemeManager.Themes.THEME_BLACK ? Color.WHITE : Color.BLACK);
-			viewHolder.secondaryText.setTextColor(theme == ThemeManager.Themes.THEME_BLACK ? Color.WHITE : Color.BLACK);
-			convertView.setTag(viewHolder);
-		} else
-			viewHolder = (ViewHolderList) convertView.getTag();
+			convertView = createRow(getItemViewType(position));
+		final ViewHolderList viewHolder = (ViewHolderList) convertView.getTag();
 
 		WordItem wordItem = (WordItem)getItem(position);
         String[] words;
@@ -216,4 +236,41 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row for the given view type and styles it once. The style is fixed per view type,
+	 * so it never has to be undone when the row is recycled.
+	 */
+	private View createRow(int viewType)
+	{
+		View row = inflater.inflate(layoutResId, null);
+		ViewHolderList viewHolder = new ViewHolderList(row);
+
+		// The subclass's dictionary is known by now; in the constructor it may still be null.
+		useAltLayout = Utils.isRtlDictionary(getDictionary());
+		int holderResId = useAltLayout ? R.layout.list_item_holder_arabic : R.layout.list_item_holder;
+		// Only layouts with a stub take their text views from the inflated holder layout;
+		// otherwise the holder's existing views are styled.
+		if (viewHolder.holderStub != null) {
+			viewHolder.holderStub.setLayoutResource(holderResId);
+			View topLayout = viewHolder.holderStub.inflate();
+			viewHolder.wordText = topLayout.findViewById(R.id.word);
+			viewHolder.secondaryText = topLayout.findViewById(R.id.robot);
+		}
+
+		boolean isMorpho = viewType == VIEW_TYPE_MORPHO;
+		boolean dark = theme == ThemeManager.Themes.THEME_BLACK;
+		int textColor = dark ? Color.WHITE : Color.BLACK;
+		// The morphology row's word stands out in bold; the note beside it keeps the regular face.
+		viewHolder.wordText.setTypeface(isMorpho ? boldTypeface : typeface);
+		viewHolder.secondaryText.setTypeface(typeface);
+		viewHolder.wordText.setTextColor(textColor);
+		viewHolder.secondaryText.setTextColor(textColor);
+		// A translucent tint, so the list's selector drawn behind the row still shows through.
+		if (isMorpho)
+			row.setBackgroundColor(dark ? Color.argb(0x40, 0xFF, 0xFF, 0xFF) : Color.argb(0x20, 0x00, 0x00, 0x00));
+
+		row.setTag(viewHolder);
+		return row;
+	}
 }
